The tests for the crown captain referral dialog cover only one kind of incomplete input, which is an empty name. Nothing checks a referral with no mobile number, or one with both fields empty. Nothing checks either that a user who has been refused can complete the form in the same dialog and get the referral through. Please cover these cases. An incomplete form must be refused with a message, send nothing and leave the dialog open. The completed form must then be sent and the dialog must close. Existing checks must stay.

The test crownCaptainNeedsAName fills the dialog with an empty name and a valid mobile number. It then checks three things: the toast reads "Please enter name.", no POST to referCrown is recorded, and the dialog is still added. That is a sound start, but the form has two fields and only one of them is ever left empty. A referral without a mobile number is just as incomplete, and this test would keep passing if that check disappeared from the dialog.

The second gap is what follows a refusal. The dialog stays open so that the user can supply the missing value, yet the test stops as soon as it has seen that the dialog is open. If the first refused tap left the dialog in a state where OK no longer worked, the test would still pass. The useful property is that the same dialog instance accepts the completed form, so I want every refusal case to continue to that point.

The current helper stands in the way. Dashboard.referCrownCaptain taps the create button, finds the dialog by its tag, types both values and taps OK, all in one go. Calling it a second time would tap the create button again, and might open another dialog instead of using the one that refused. I therefore move the typing and the tap on OK into fillAndConfirm, an extension on DialogCreateCrownCaptain. The existing helper delegates to it, so its signature and its returned dialog stay as they are for the tests that call it.

The checks after a refusal are the same whichever field is empty, so they go into one function, assertRefusedUntilComplete. It first confirms that nothing has been sent and that the dialog is still added. It then stubs a successful answer, fills in both fields, waits for the success toast, compares the form body and checks that the dialog has gone. I prefer this to repeating the sequence in three tests, because a copy could easily lose one of the steps.

The negative checks need some care with timing. The present test looks for a request directly after the tap, so work that is still queued on the main looper, such as a dismissal, could slip past it. I idle the main looper before assertNull and the isAdded check. This does not rule out a request that a background thread sends later, but it does catch anything the tap has posted to the main thread, and it costs nothing in the passing case.

I also use assertTrue for the isAdded check instead of Kotlin's assert. The latter depends on JVM assertions being enabled, whereas the JUnit method always evaluates and fails in the usual way. This needs one more import. The condition itself is unchanged, so the name case still requires the dialog to be open.

For the name case, the input is "" and "9123456780". Under the present lines the test ends once it has seen the toast, the missing request and the open dialog. Under the new lines the same three facts are checked first. The dialog is then filled with "New Captain" and "9123456780", and the recorded body must be name=New%20Captain&mobile=9123456780. The toast must change to "Crown captain referred", and isAdded must become false.

For the mobile case, the input is "New Captain" and "". No check in the present lines covers it. With the new test, a dialog that sent this form would leave a recorded request with an empty mobile value, and assertNull would fail. A dialog that closed without sending anything would fail on isAdded. The case with both fields empty goes through the same steps, and it guards against validation that only works when exactly one field is missing.

I only know the exact wording of the refusal for the name, so the two new tests require that some toast exists and do not pin its text. With both fields empty, it is also the dialog's choice which field it mentions first, and a test should not fix that order by accident. The toast check is the weakest part, because an earlier toast could satisfy it, but the request and dialog checks carry the real rule. The dialog probably validates the mobile number in the same way as the name. That still has to be checked against its code, and a failure here would point to a real gap there.

Two smaller points remain. The success answer is stubbed only after the refusal has been checked, so a form that was wrongly sent is not helped along by a prepared success response. The comment at the top of the class mentions only a referral refused for a missing name, which would no longer be the whole story, so I extend it to cover both fields and the completed retry. Values made only of spaces stay out of scope, because nothing here establishes whether the dialog trims them.

@@ -3,8 +3,9 @@
  * banner, the crown captain referral dialog, the first-run demo video, and the franchise layout
  * for a particular captain type. openHome stubs the home answer, opens the Dashboard and waits on
  * a caller-chosen condition before returning. homeJson's parameters switch the agreement and
- * referral paths. It also covers the unsigned agreement, a server error, and a referral refused
- * for a missing name.
+ * referral paths. It also covers the unsigned agreement, a server error, and referrals refused for
+ * a missing name, a missing mobile number or both, each of which goes through once the same dialog
+ * is completed.
  */
 package com.taldavel.karyakarta.ui.dashboard
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -68,6 +70,15 @@
      */
     private fun Dashboard.rs(amount: String) = getString(R.string.indianRupess) + " " + amount
 
+    /** Fills the open crown captain dialog and taps OK; also works again after a refusal. */
+    private fun DialogCreateCrownCaptain.fillAndConfirm(name: String, mobile: String) {
+        requireView().run {
+            findViewById<EditText>(R.id.et_name).setText(name)
+            findViewById<EditText>(R.id.et_mobile).setText(mobile)
+            findViewById<View>(R.id.btn_ok).performClick()
+        }
+    }
+
     /** Taps "create crown captain", fills the dialog and taps OK. */
     private fun Dashboard.referCrownCaptain(name: String, mobile: String): DialogCreateCrownCaptain {
         click(R.id.btn_create_crown_captain)
@@ -75,12 +86,24 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = supportFragmentManager.findFragmentByTag("create_crown_captain") as DialogCreateCrownCaptain
-        dialog.requireView().run {
-            findViewById<EditText>(R.id.et_name).setText(name)
-            findViewById<EditText>(R.id.et_mobile).setText(mobile)
-            findViewById<View>(R.id.btn_ok).performClick()
-        }
+        dialog.fillAndConfirm(name, mobile)
         return dialog
+    }
+
+    /**
+     * Checks that an incomplete form was refused: no request is sent and the dialog stays open.
+     * Completing the form in that same dialog must then send the referral and close the dialog.
+     */
+    private fun assertRefusedUntilComplete(dialog: DialogCreateCrownCaptain) {
+        // Run whatever the tap has posted, so that a late dismissal is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(backend.last("POST", referCrown))
+        assertTrue(dialog.isAdded)
+        backend.answer("POST", referCrown, """{"success":true,"message":"Crown captain referred"}""")
+        dialog.fillAndConfirm("New Captain", "9123456780")
+        waitFor { lastToast() == "Crown captain referred" }
+        assertEquals("name=New%20Captain&mobile=9123456780", backend.last("POST", referCrown)!!.body)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -212,9 +235,27 @@
     fun crownCaptainNeedsAName() {
         val dashboard = openHome(homeJson(canRefer = 3))
         val dialog = dashboard.referCrownCaptain("", "9123456780")
-        // An empty name is refused with a toast. No request is sent and the dialog stays open.
+        // An empty name is refused with a toast. No request is sent and the dialog stays open
+        // until the name is filled in.
         assertEquals("Please enter name.", lastToast())
-        assertNull(backend.last("POST", referCrown))
-        assert(dialog.isAdded)
+        assertRefusedUntilComplete(dialog)
+    }
+
+    @Test
+    fun crownCaptainNeedsAMobileNumber() {
+        val dashboard = openHome(homeJson(canRefer = 3))
+        val dialog = dashboard.referCrownCaptain("New Captain", "")
+        // The user must be told something; the wording is left to the dialog.
+        assertNotNull(lastToast())
+        assertRefusedUntilComplete(dialog)
+    }
+
+    @Test
+    fun emptyCrownCaptainFormIsRefused() {
+        val dashboard = openHome(homeJson(canRefer = 3))
+        val dialog = dashboard.referCrownCaptain("", "")
+        // Which of the two missing fields is mentioned first is left to the dialog.
+        assertNotNull(lastToast())
+        assertRefusedUntilComplete(dialog)
     }
 }
